The transaction log on the token page is read only once, when the page loads. A transfer or approval made while the page is open does not show up until the page is reloaded, and a single entry that carries no log data hides everything after it. Transfers and approvals are also mixed in one list, and an empty list shows nothing at all.

The log should keep itself current while it is on screen and when the user comes back from a form. Users should be able to narrow it to transfers or approvals, see how many of each there are, and get a short message when there is nothing to show. Unreadable entries should simply be left out.

The token page has a section headed "Transaction logs", and the script fills it through getHistory. That function asks evrevia.getTransactions() for a JSON array, walks it, and appends one block per "Approval" or "Transfer" entry to the first element with class "history". It is called a single time, as a bare statement after its definition, so the section is a snapshot of the moment the page opens.

That sits badly with what the page is for. The user comes here to send tokens and approve spenders, presses Back, and sees the same log as before. The balance has an interval that runs every 2000 ms, so one half of the page looks alive and the other half is frozen. The cause is simply that nothing calls getHistory a second time.

Calling it again as it stands would be wrong, though. Each row goes in with innerHTML +=, so a second pass repeats every row below the first set. With one approval in the list, the page shows one row after loading and would show two after a second call. The function has to produce the whole list and replace what is there, which is the main reason to reshape it rather than only add a timer.

There is a second weakness in the same loop. It reads txJSON["logs"]["topic"] without any protection, so an entry with no "logs" field throws a TypeError and ends the function. Take three entries: an Approval with _value 5, one without logs, and a Transfer with _value 7. Under the present lines the approval row appears, the second entry throws, and the transfer never appears. Whether such entries occur depends on what the host object supplies, probably transactions that are still waiting, but one bad record should not hide good ones.

I split the work into a function that turns one entry into a row and a function that collects the rows. The row function returns null for a topic other than "Approval" or "Transfer", so those entries still add nothing. The collector wraps each entry in its own try block and leaves out the ones that fail. For the three entries above, the new lines give two rows, with the filter buttons reading "All (2)", "Transfers (1)" and "Approvals (1)".

The try block is needed for another reason too. Today the rows are written one at a time, so whatever precedes a failure is at least on screen. Once the list is assembled first and written at the end, an uncaught failure would lose all of it. Catching per entry keeps the earlier rows and gains the later ones.

The row markup itself should not change. I reuse approveTemplate and sendTemplate, and fill the address first, then the value, then the timestamp, in the order the current code does. Every inserted value still goes through escapeHtml, and addresses and times still go through evrevia.formatAddress and evrevia.formatTime. An approval of 5 tokens reads exactly as it does now.

For narrowing the list, the topics already give the natural division, so the choices are all, transfers and approvals. I keep the rows in three arrays keyed by those names, and the same keys serve for the button ids, labels and empty messages. One small table then describes each choice. The buttons start with plain labels in the markup, and the first successful read adds the counts, so nothing claims a number before the data has been read.

The counts cover rows that can actually be displayed, not the raw length of the array. If the host returns four entries and one has an unknown topic, "All (3)" matches what the user can count on the page. For the same reason the empty message says there are no transactions to show, rather than claiming that none exist. An empty array today leaves only the heading; with the new lines it gives "No transactions to show" and three zero counts.

Refreshing raises the question of when to touch the document. Comparing the raw transaction text with the previous one and stopping if it matches would be cheap, but the class name "time-ago" suggests that formatTime returns a relative time, and such labels would then go stale. I compare the finished HTML instead. If either the entries or the formatted times differ, the list is replaced; otherwise the element is left alone and nothing flickers or loses a text selection.

I use a separate interval of 10000 ms rather than hooking into the balance one. Each pass makes one call for the transactions and two formatting calls per displayable row, whichever filter is chosen, so a run every 2000 ms seems wasteful for a long log. The callback does nothing while the actions block is hidden, because the log lives inside that block. It tests for a display other than "none", so a block with no inline display value yet counts as visible.

Skipping hidden time means the list could be up to ten seconds behind when the user returns, which is exactly when they look for their new transfer. So back() calls getHistory as its last step, after the display changes. If the host call fails there, the navigation has already happened and the user is not stuck on a form. How soon evrevia.getTransactions() includes a fresh transaction is decided by the host and still has to be checked; the page can only show what it is given.

The rows need a container of their own, since replacing the content of the "history" element would wipe out the heading and the buttons. I add an inner element for the list and address it by id. The comments also need attention: the one above the template says that getHistory runs once at load and appends to the element with class "history", and both claims become false. The class-level comment describes back() as only switching blocks, so it should mention the reload as well.

A test should render the page with a stub evrevia object and call getHistory twice on the same data, expecting the same number of rows both times. It should then add a transfer to the stub, call back(), and expect the new row and a higher count. Other useful cases are the three-entry example, switching to approvals when only transfers exist, which should give "No approvals to show" while the other counts stay, and an unchanged list, where the existing row elements should remain the same nodes.

@@ -4,7 +4,8 @@
  * The token page is one self-contained document with inline CSS and script, and its script works
  * only through an `evrevia` object that it calls but never defines, so whatever renders the page
  * must supply that object. Each action button hides the actions block and shows one form, and
- * back() hides all four forms and shows the actions block again. Each form's button sends its
+ * back() hides all four forms, shows the actions block again and reloads the transaction log in
+ * that block. Each form's button sends its
  * inputs as an executeFunction call, in the contract's argument order. The lookup methods and both
  * parseTemplate overloads share the same static map, so a registration made anywhere is seen by
  * every later lookup, including replacement of the two built-in entries.
@@ -38,10 +39,12 @@
 
         // On load the script requests "balanceOf" for evrevia.getMyAddress(). An interval then
         // copies getLastResult("balanceOf").outputs.balance into #balance every 2000 ms, so the
-        // figure appears once a result exists and keeps refreshing. getHistory runs once at load.
-        // Each item's "tx" field is itself a JSON string that is parsed a second time. Only the
-        // "Approval" and "Transfer" topics add a row, appended to the first element with class
-        // "history", which is the one inside the actions block. Inserted values pass through
+        // figure appears once a result exists and keeps refreshing. getHistory runs at load, on
+        // back(), on a filter change and every 10000 ms while the actions block is visible. Each
+        // run builds the complete list for the chosen filter and replaces the content of #log-list
+        // only if the HTML differs from the previous run. Each item's "tx" field is itself a JSON
+        // string that is parsed a second time. Only the "Approval" and "Transfer" topics give a
+        // row, and an item that cannot be read is left out. Inserted values pass through
         // escapeHtml, which replaces & first so the entities it adds later are not escaped again;
         // for example a<b becomes a&lt;b.
         suitTemplates.put("token-template", "<!DOCTYPE html>\n" +
@@ -152,6 +155,29 @@
                 "    text-align:right;\n" +
                 "}\n" +
                 "\n" +
+                ".log-filters {\n" +
+                "    margin-bottom: 20px;\n" +
+                "}\n" +
+                "\n" +
+                ".log-filter {\n" +
+                "    margin: 5px;\n" +
+                "    padding: 8px;\n" +
+                "    font-size: 1em;\n" +
+                "    color: gray;\n" +
+                "    background: white;\n" +
+                "    border: 1px solid lightgray;\n" +
+                "}\n" +
+                "\n" +
+                ".log-filter.selected {\n" +
+                "    color: black;\n" +
+                "    border-color: gray;\n" +
+                "}\n" +
+                "\n" +
+                ".log-empty {\n" +
+                "    padding: 15px;\n" +
+                "    color: gray;\n" +
+                "}\n" +
+                "\n" +
                 "</style>\n" +
                 "\n" +
                 "<body>\n" +
@@ -174,6 +200,12 @@
                 "\n" +
                 "<div class=\"history\">\n" +
                 "<legend class=\"smooth\">Transaction logs</legend>\n" +
+                "<div class=\"log-filters\">\n" +
+                "<input type='button' id='filter-All' onClick='showLogs(\"All\")' class='log-filter selected' value='All'/>\n" +
+                "<input type='button' id='filter-Transfer' onClick='showLogs(\"Transfer\")' class='log-filter' value='Transfers'/>\n" +
+                "<input type='button' id='filter-Approval' onClick='showLogs(\"Approval\")' class='log-filter' value='Approvals'/>\n" +
+                "</div>\n" +
+                "<div id=\"log-list\"></div>\n" +
                 "</div>\n" +
                 "\n" +
                 "</div>\n" +
@@ -266,6 +298,7 @@
                 "document.getElementById(\"allowance\").style.display = \"none\";\n" +
                 "document.getElementById(\"send-from\").style.display = \"none\";\n" +
                 "document.getElementById(\"actions\").style.display = \"block\";\n" +
+                "getHistory();\n" +
                 "}\n" +
                 "\n" +
                 "function sendTo() {\n" +
@@ -295,6 +328,20 @@
                 "\n" +
                 "var myVar = setInterval(function(){ getBalance() }, 2000);\n" +
                 "\n" +
+                "var logTimer = setInterval(function(){\n" +
+                "    if (document.getElementById(\"actions\").style.display != \"none\") {\n" +
+                "        getHistory();\n" +
+                "    }\n" +
+                "}, 10000);\n" +
+                "\n" +
+                "var logKinds = {\n" +
+                "    \"All\": {\"label\": \"All\", \"empty\": \"No transactions to show\"},\n" +
+                "    \"Transfer\": {\"label\": \"Transfers\", \"empty\": \"No transfers to show\"},\n" +
+                "    \"Approval\": {\"label\": \"Approvals\", \"empty\": \"No approvals to show\"}\n" +
+                "};\n" +
+                "var logFilter = \"All\";\n" +
+                "var lastLogHtml = null;\n" +
+                "\n" +
                 "\n" +
                 "approveTemplate = \"<div class='tx'><div class='approved-tx'>Approved {value} tokens to {spender}</div><div class='time-ago'>{timestamp}</div></div>\";\n" +
                 "\n" +
@@ -306,20 +353,62 @@
                 "    return String(text).replace(/&/g, \"&amp;\").replace(/</g, \"&lt;\").replace(/>/g, \"&gt;\").replace(/\"/g, \"&quot;\").replace(/'/g, \"&#39;\");\n" +
                 "}\n" +
                 "\n" +
+                "function logRow(txJSON) {\n" +
+                "    var topic = txJSON[\"logs\"][\"topic\"];\n" +
+                "    var fields = txJSON[\"logs\"][\"logs\"];\n" +
+                "    var row;\n" +
+                "\n" +
+                "    if (topic == \"Approval\") {\n" +
+                "        row = approveTemplate.replace(\"{spender}\", escapeHtml(evrevia.formatAddress(fields[\"_spender\"])));\n" +
+                "    } else if (topic == \"Transfer\") {\n" +
+                "        row = sendTemplate.replace(\"{to}\", escapeHtml(evrevia.formatAddress(fields[\"_to\"])));\n" +
+                "    } else {\n" +
+                "        return null;\n" +
+                "    }\n" +
+                "\n" +
+                "    var tx = JSON.parse(txJSON[\"tx\"]);\n" +
+                "    row = row.replace(\"{value}\", escapeHtml(fields[\"_value\"])).replace(\"{timestamp}\", escapeHtml(evrevia.formatTime(tx[\"timestamp\"])));\n" +
+                "    return {\"topic\": topic, \"html\": row};\n" +
+                "}\n" +
+                "\n" +
+                "function updateFilters(rows) {\n" +
+                "    for (var kind in logKinds) {\n" +
+                "        var button = document.getElementById(\"filter-\" + kind);\n" +
+                "        button.value = logKinds[kind][\"label\"] + \" (\" + rows[kind].length + \")\";\n" +
+                "        button.className = kind == logFilter ? \"log-filter selected\" : \"log-filter\";\n" +
+                "    }\n" +
+                "}\n" +
+                "\n" +
+                "function showLogs(kind) {\n" +
+                "    logFilter = kind;\n" +
+                "    getHistory();\n" +
+                "}\n" +
+                "\n" +
                 "function getHistory() {\n" +
-                "    txs = evrevia.getTransactions();\n" +
-                "    txsJSON = JSON.parse(txs);\n" +
+                "    var txsJSON = JSON.parse(evrevia.getTransactions());\n" +
+                "    var rows = {\"All\": [], \"Transfer\": [], \"Approval\": []};\n" +
                 "\n" +
                 "    for (var i=0; i<txsJSON.length; i++) {\n" +
-                "        txJSON = txsJSON[i];\n" +
-                "        tx = JSON.parse(txJSON[\"tx\"]);\n" +
-                "        if (txJSON[\"logs\"][\"topic\"] == \"Approval\") {\n" +
-                "            spender = evrevia.formatAddress(txJSON[\"logs\"][\"logs\"][\"_spender\"]);\n" +
-                "            document.getElementsByClassName(\"history\")[0].innerHTML += approveTemplate.replace(\"{spender}\", escapeHtml(spender)).replace(\"{value}\", escapeHtml(txJSON[\"logs\"][\"logs\"][\"_value\"])).replace(\"{timestamp}\", escapeHtml(evrevia.formatTime(tx[\"timestamp\"])));\n" +
-                "        } else if (txJSON[\"logs\"][\"topic\"] == \"Transfer\") {\n" +
-                "            to = evrevia.formatAddress(txJSON[\"logs\"][\"logs\"][\"_to\"]);\n" +
-                "            document.getElementsByClassName(\"history\")[0].innerHTML += sendTemplate.replace(\"{to}\", escapeHtml(to)).replace(\"{value}\", escapeHtml(txJSON[\"logs\"][\"logs\"][\"_value\"])).replace(\"{timestamp}\", escapeHtml(evrevia.formatTime(tx[\"timestamp\"])));\n" +
+                "        try {\n" +
+                "            var row = logRow(txsJSON[i]);\n" +
+                "            if (row != null) {\n" +
+                "                rows[\"All\"].push(row.html);\n" +
+                "                rows[row.topic].push(row.html);\n" +
+                "            }\n" +
+                "        } catch (e) {\n" +
+                "            /* an unreadable entry must not hide the others */\n" +
                 "        }\n" +
+                "    }\n" +
+                "\n" +
+                "    updateFilters(rows);\n" +
+                "\n" +
+                "    var html = rows[logFilter].join(\"\");\n" +
+                "    if (rows[logFilter].length == 0) {\n" +
+                "        html = \"<div class='log-empty'>\" + logKinds[logFilter][\"empty\"] + \"</div>\";\n" +
+                "    }\n" +
+                "    if (html != lastLogHtml) {\n" +
+                "        document.getElementById(\"log-list\").innerHTML = html;\n" +
+                "        lastLogHtml = html;\n" +
                 "    }\n" +
                 "}\n" +
                 "\n" +
